When user details do not arrive, the log rarely says why. A fetch request that falls inside the throttle window vanishes without a line, as does one made after the trigger subscription has ended. Nothing records whether the cache was used or why it was bypassed. RPC calls cannot be told apart or timed, an error on the trigger stream is logged only as text, and an inconsistent cache is not logged at all. Make each of these outcomes readable from the log. Fetching, throttling and what the callback receives must stay as they are.

The decision about where user details come from is made in checkCacheAndFetch, and today it leaves no trace. One condition joins two questions: whether details are cached and whether a reload is flagged. If the answer is to fetch, a value goes out on fetchTrigger and the method returns. Someone reading the log cannot tell a missing cache from a requested reload, and cannot tell either from a request that went nowhere.

The request that goes nowhere is the worst case. throttleFirst lets one trigger through and swallows the rest of a 5 second window, and the comment beside it says that the dropped trigger does not notify the callback. That is intended, but the caller then sees neither data nor failure, and the log is just as quiet. A second silent path exists: if fetchFromRpc throws, the subscriber's error handler runs and the subscription is over, so every later trigger is emitted to nobody. The same happens once the caller's container is disposed, and SdkUpdateHandler is one place that builds a fetcher with its own container.

I want the drop reported when it happens, by the code that asked. A PublishSubject delivers on the calling thread, and throttleFirst passes an accepted value straight on, so by the time onNext returns fetchFromRpc has either been entered or not. A count of started calls, read before and after the emission, answers the question. The alternative is to tally triggers ahead of the throttle and report the tally at the next call, but that speaks late, and never if no further call comes. I also leave the operator itself alone, since replacing it with a hand-written time check would risk the throttling behaviour for the sake of a log line.

The count has to go up as the first thing in fetchFromRpc. If the component lookup throws after that, the request is not mislabelled as throttled, because the number has already moved. Whether anyone is listening must be read before the emission for the same reason: an error during this very emission ends the subscription, and reading it afterwards would blame an earlier ending. I still emit when nobody listens, so the emission itself is unconditional, as it is in the fetch branch now.

Take requests at 0 s, 2 s and 6 s with nothing cached throughout. The present lines log "initRpc to fetch User Details" at 0 s and at 6 s, and nothing for the one at 2 s. With the new lines each request logs "Requesting user details fetch: no cached user details". The first is followed by "initRpc to fetch User Details, call #1", the second by "Fetch request dropped by the throttle", and the third by the same start message with call #2.

Splitting the cache condition needs some care. shouldReloadUserDetails is only consulted today when hasUserDetails is true, and I do not know that asking is free of side effects. So I keep that order with an else-if chain rather than reading both values up front for a tidy message. The outcome for each combination is unchanged: cached without a reload goes to notifyFromCache, everything else triggers a fetch.

For the RPC itself, the throttle does not prevent overlap. A call that takes longer than 5 seconds can still be running when the next one starts, so a single start time held in a field would be overwritten. Number and start time are therefore locals captured by the two subscriber lambdas. The elapsed time includes the hand-over done by the transformer, so it is the wait as the fetcher experiences it and not pure network time. handleResponse and onFetchError are still called with the same arguments.

One reading needs explaining. If handleResponse throws, the subscriber routes that into the error lambda, so a single call can log "answered" and then "ended with an error". I keep both, because the pair shows that the server replied and that handling the reply failed. "Answered" claims no success either, since a reply may carry a failure status.

Two error paths also lose information. The trigger stream logs e.toString(), so an IllegalStateException with message "x" becomes the text "java.lang.IllegalStateException: x", without the place it came from. Passing the throwable keeps that available to the logger. When UserManager returns null details, the failure goes only to the callback, so I log the same throwable first and leave its text untouched.

A test should fire two quick requests and expect one RPC and one throttle message, then dispose the container and expect the ignored message and no RPC. It should also make fetchFromRpc throw and check that no throttle message appears. With several threads requesting at once, another thread's call can move the count between the two reads and hide a drop message. That costs one log line and never affects a fetch, so I accept it and say so in a comment rather than add a lock.

@@ -25,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDetailsFetcher {
 
@@ -36,6 +37,10 @@
      * subscribes immediately.
      */
     public PublishSubject<Boolean> fetchTrigger = PublishSubject.create();
+    /**
+     * Number of RPC calls started so far. It serves the log messages only.
+     */
+    public final AtomicInteger rpcCallCount = new AtomicInteger();
 
     /**
      * disposables is required; the callback is optional and defaults to a no-op placeholder when
@@ -78,35 +83,69 @@
 
 
     /**
-     * Triggers reach fetchFromRpc through throttleFirst with a 5 second argument. Errors are logged as text
-     * only.
+     * Triggers reach fetchFromRpc through throttleFirst with a 5 second argument. An error ends the
+     * subscription and is passed to the logger as a throwable.
      */
     public final void subscribeToTrigger() {
         // Example: triggers at 0 s, 2 s and 6 s give RPC calls at 0 s and 6 s. The 2 s trigger
         // falls inside the first window and is dropped without notifying the callback.
         disposables.add(this.fetchTrigger
                 .throttleFirst(5L, TimeUnit.SECONDS)
-                .subscribe(trigger -> fetchFromRpc(), e -> Logger.logException(TAG, e.toString())));
+                .subscribe(trigger -> fetchFromRpc(), e -> Logger.logException(TAG, e)));
     }
 
     public final void checkCacheAndFetch() {
         // Cached details are used only when present and when no reload has been requested through
         // SdkUpdateHandler.
-        if (UserManager.getInstance().hasUserDetails() && !SdkUpdateHandler.shouldReloadUserDetails()) {
+        if (!UserManager.getInstance().hasUserDetails()) {
+            requestFetch("no cached user details");
+        } else if (SdkUpdateHandler.shouldReloadUserDetails()) {
+            requestFetch("reload requested");
+        } else {
+            log("User details are cached and no reload is requested");
             notifyFromCache();
-        } else {
-            fetchTrigger.onNext(true);
+        }
+    }
+
+    /**
+     * Emits on fetchTrigger and logs when the trigger starts no RPC call. An accepted trigger runs
+     * fetchFromRpc before onNext returns, so an unchanged call count means it was throttled. With
+     * concurrent requests a drop may go unlogged.
+     */
+    public final void requestFetch(String reason) {
+        log("Requesting user details fetch: " + reason);
+        boolean subscribed = fetchTrigger.hasObservers();
+        int callsBefore = rpcCallCount.get();
+        fetchTrigger.onNext(true);
+        if (!subscribed) {
+            log("Fetch request ignored, the trigger subscription has ended");
+        } else if (rpcCallCount.get() == callsBefore) {
+            log("Fetch request dropped by the throttle");
         }
     }
 
     public final void fetchFromRpc() {
-        log("initRpc to fetch User Details");
+        // Counted first, so that a failure further down is not taken for a throttled trigger.
+        int callNumber = rpcCallCount.incrementAndGet();
+        long startNanos = System.nanoTime();
+        log("initRpc to fetch User Details, call #" + callNumber);
 
         Graph component = NucleiApplication.getInstance().getComponent();
         IIamService iamService = component.getIamApiService();
         disposables.add(iamService.GetUserDetails(buildRequest())
                 .compose(component.getRxSchedular().getIOToMainTransformer())
-                .subscribe(this::handleResponse, this::onFetchError));
+                .subscribe(response -> {
+                    logCallEnd(callNumber, "answered", startNanos);
+                    handleResponse(response);
+                }, throwable -> {
+                    logCallEnd(callNumber, "ended with an error", startNanos);
+                    onFetchError(throwable);
+                }));
+    }
+
+    public final void logCallEnd(int callNumber, String outcome, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        log("GetUserDetails call #" + callNumber + " " + outcome + " after " + elapsedMillis + " ms");
     }
 
     public final void notifyFromCache() {
@@ -122,7 +161,9 @@
         } else {
             // A null from UserManager is reported as a failure instead of being passed to the
             // callback.
-            callback.onUserDetailsFailure(new Throwable("fetch user details failed! User Details Data inconsistency"));
+            Throwable throwable = new Throwable("fetch user details failed! User Details Data inconsistency");
+            logException(throwable);
+            callback.onUserDetailsFailure(throwable);
         }
     }
 
